Callers of the cloud key fetcher have no way to learn what became of a request. When the device is offline, the fetch returns silently and any loading dialog the caller has shown stays on screen. When a key arrives but no page is meant to open, or when a page does open, the caller is not told either. I want the fetcher to dismiss its loading dialog in the offline case too. An optional listener should report which outcome happened: page opened (with its url), skipped, or offline. Then screens can react instead of guessing.

Today the fetcher has three ways to end and reports none of them. `fetchCloudKey` checks `MiscUtils.isNetworkConnected` and simply returns when there is no network. Its own comment admits that no callback runs then, so a loading dialog shown by the caller stays up. `openSecuritySetup` repeats the network check, hides the loading dialog and returns. When its `autoLogin` parameter is false it only hides the loading dialog. When the parameter is true it builds an intent for `CommonWebviewActivity`, starts it and hides the dialog. From the outside all of these look the same: the call returns and nothing else is heard.

The cause is structural. The class is fire-and-forget. The callback writes `errorCode` and `msg` into it and, on success, calls `openSecuritySetup` with `owner.enabled` as the shadowing parameter. Nothing flows back to whoever started the fetch. One screen creates the fetcher, sets `enabled` to false and calls `fetchCloudKey`. For that screen the success path always ends in "hide the dialog". It cannot tell a successful skip from an offline device, and in the offline case it is left with a spinner that never goes away.

I want a small listener interface nested in the class with three methods: `onPageOpened(String url)`, `onSkipped()` and `onOffline()`. A setter `setOnResultListener` goes with it. The listener is optional and stays null unless someone sets it, so existing callers keep compiling and behaving as before, apart from the offline dismissal I describe below. Three private notify helpers each check for a null listener before calling it. That way the call sites inside the existing branches stay one line each. I chose an interface over the existing `errorCode` and `msg` fields because those are written by the callback for the server's answer. They say nothing about whether a page opened, and polling fields after an asynchronous request is awkward anyway.

Error replies from the server are not part of this. The callback owns that path, and I only route the outcomes this class decides itself. If a failure outcome is wanted later, the callback can report it through the same listener.

For the offline case in `fetchCloudKey` I also call `hideLoading()` before returning, so the dialog no longer lingers. This is the one change a caller without a listener will notice. The stale comment must be rewritten to say the dialog is dismissed here and the listener is told. `DialogHelper.dismissLoadingDialog` is static and is already called on every other path, so it is probably safe to call when no dialog is showing. That still has to be checked for the case where the caller never showed one. The offline branch in `openSecuritySetup` gets the same `notifyOffline()` next to its existing `hideLoading()`. The false branch gets `notifySkipped()`, and its comment now says that nothing opens and the listener hears so.

While I am in the page-opening branch, I also want to remove the trick where `putExtra` writes a title and url for the security setup page and then overwrites both when the `autoLogin` field is set. The listener must report the url that was actually opened. Computing it once up front is clearer than reading it back out of the intent. Two private helpers, `targetUrl()` and `targetTitle()`, test `this.autoLogin` and return either the admin_mobile path with `R.string.text_routers_background`, or the setsafe guide path with `R.string.text_set_up_security`. The url is kept in a local, put into the intent, and handed to `notifyPageOpened` after `startActivity` and `hideLoading`. The comment that explained the overwrite becomes false, so it is replaced with one that says the field picks the page. The cookie extras, the type extra, the hashing and the random string stay exactly as they are.

Edge cases follow from the existing lines. `autoLogin` and `enabled` are boxed `Boolean`s. `if (this.autoLogin)` would unbox a null and throw, exactly as it does today, and I leave that alone. The same does not go for the comparison against the parameter, which is a primitive `boolean`. The only difference in the page branch is that the unused title string is no longer fetched from resources. The listener is called on whatever thread runs these methods. For the offline check in `fetchCloudKey` that is the caller's thread. For `openSecuritySetup` it is whatever thread the callback uses, probably the main thread since it already starts an activity. The class comment at the top must also mention that a listener hears the outcome.

Two examples. Suppose the device is offline and a screen calls `fetchCloudKey("t", "aa:bb")`. Today it returns at once, nothing is posted, and the dialog stays. With the change it still posts nothing, but the dialog is dismissed and a registered listener gets `onOffline()`. Now suppose the network is up, the key arrives, the callback passes `enabled == false`, and `openSecuritySetup("k", false)` runs. Today the dialog is hidden and that is all. Afterwards the dialog is hidden and the listener gets `onSkipped()`. With `enabled` true and the `autoLogin` field true, both versions start the webview with the admin_mobile url and the routers-background title. The new version then calls `onPageOpened` with that same admin_mobile url. With the field false, it reports the setsafe url instead.

A test should pin down each of these. Offline fetch must dismiss the dialog, call `onOffline` once, and post nothing through `api`. An online skip must call `onSkipped` and start no activity. The page branch must start an intent whose "url" and "title" extras match the field, with the same url passed to `onPageOpened`. It must also leave `cookie1`, `cookie2` and "type" unchanged. Another test should run all three paths with no listener set and show that nothing throws.

Last, I keep every existing name as it is. That covers the public fields, `setEnabled`, both public methods and their signatures. The callback and the screen that use them need no change, and the new setter is purely additive.

@@ -2,7 +2,8 @@
  * Requests a router's cloud key from a web API. CloudKeyCallback writes the reply's errorCode and
  * msg back into this object and, on success, calls openSecuritySetup. That method opens the
  * router's web admin in CommonWebviewActivity, passing cookies derived from the key, or it only
- * dismisses the loading dialog.
+ * dismisses the loading dialog. An optional listener hears which of these happened, and also
+ * hears when no network was available.
  */
 package com.quanevo.helper.DAL.task;
 
@@ -34,6 +35,22 @@
 	public Boolean autoLogin = false;
 	public Boolean enabled = true;
 
+	/**
+	 * Receives the outcome of a fetch, so a caller can react when no page opens.
+	 */
+	public interface OnResultListener {
+		/** The router's web admin was opened at the given url. */
+		void onPageOpened(String url);
+
+		/** A key arrived but opening a page was not requested. */
+		void onSkipped();
+
+		/** No network was available, so nothing was requested or opened. */
+		void onOffline();
+	}
+
+	private OnResultListener resultListener;
+
 	public CloudKeyFetcher(Context context, HttpClient2 api) {
 		this.context = context;
 		this.api = api;
@@ -43,10 +60,48 @@
 		this.enabled = enabled;
 	}
 
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyPageOpened(String url) {
+		if (resultListener != null) {
+			resultListener.onPageOpened(url);
+		}
+	}
+
+	private void notifySkipped() {
+		if (resultListener != null) {
+			resultListener.onSkipped();
+		}
+	}
+
+	private void notifyOffline() {
+		if (resultListener != null) {
+			resultListener.onOffline();
+		}
+	}
+
+	private String targetUrl() {
+		if (this.autoLogin) {
+			return "http://router.example/cgi-bin/turbo/admin_mobile";
+		}
+		return "http://router.example/cgi-bin/turbo/admin_web/guide/setsafe";
+	}
+
+	private String targetTitle() {
+		if (this.autoLogin) {
+			return context.getString(R.string.text_routers_background);
+		}
+		return context.getString(R.string.text_set_up_security);
+	}
+
 	public void fetchCloudKey(String token, String mac) {
-		// When offline, no request is sent and no callback runs, so a loading dialog shown by the
-		// caller stays up.
+		// When offline, no request is sent and no callback runs, so the loading dialog shown by
+		// the caller is dismissed here and the listener is told.
 		if (!MiscUtils.isNetworkConnected(context)) {
+			hideLoading();
+			notifyOffline();
 			return;
 		}
 		Map<String, String> urlParams = new HashMap<String, String>();
@@ -64,11 +119,14 @@
 
 		if (!MiscUtils.isNetworkConnected(context)) {
 			hideLoading();
+			notifyOffline();
 			return;
 		}
-		// The parameter shadows the field here. False only hides the loading dialog.
+		// The parameter shadows the field here. False only hides the loading dialog and tells
+		// the listener that nothing was opened.
 		if (autoLogin != true) {
 			hideLoading();
+			notifySkipped();
 		} else {
 			// The router's web admin is opened with cookies holding a salted hash of the cloud key
 			String rnd = NumberUtils.randomHexString();
@@ -81,21 +139,19 @@
 				String cookie1 = "superkey=" + superKey;
 				String cookie2 = "rnd=" + rnd;
 				String cookie = cookie1 + ";" + cookie2 + ";";
+				// The field picks the page: the admin page when set, the security setup page
+				// otherwise.
+				String url = targetUrl();
 				Intent intent = new Intent(context, CommonWebviewActivity.class);
 				intent.putExtra("type", "auto_login");
-				intent.putExtra("url", "http://router.example/cgi-bin/turbo/admin_web/guide/setsafe");
+				intent.putExtra("url", url);
 				intent.putExtra("cookie1", cookie1);
 				intent.putExtra("cookie2", cookie2);
-				intent.putExtra("title", context.getString(R.string.text_set_up_security));
-				// putExtra replaces the earlier "title" and "url" values, so with the field set
-				// the admin page opens instead of the security setup page.
-				if (this.autoLogin) {
-					intent.putExtra("title", context.getString(R.string.text_routers_background));
-					intent.putExtra("url", "http://router.example/cgi-bin/turbo/admin_mobile");
-				}
+				intent.putExtra("title", targetTitle());
 				context.startActivity(intent);
 
 				hideLoading();
+				notifyPageOpened(url);
 			}
 		}
 	}
